Typed text always appears at two characters a frame and turns the page after a fixed 30-frame wait. Different screens need different reading speeds, such as quick dialogue versus slow narration. The typing speed and the auto-turn delay should be settable per renderer. Current behaviour should stay the default.

In `draw`, when `typed` is set, each frame adds a literal 2 to `shown` until it reaches `pageChars()`. After that, `++pause > 30` decides when `nextPage()` fires. Both numbers are fixed in the code, so a caller can't make text type faster or slower, or give the reader more time before the page flips. The existing caller uses `typed = false`, so nothing relies on these numbers yet beyond their defaults.

I'll hold both values in fields, `typeSpeed` starting at 2 and `pageDelay` starting at 30, and expose one setter, `setTypeSpeed(chars, delay)`. I considered adding them as parameters to `setText`, which already takes `typed`. That would change a signature callers use. It would also make every call restate values that usually stay the same, so a separate setter fits better. The fields are deliberately not reset in `setText`. A speed chosen once then survives each new message, while `setText` still resets `pause` and `shown` as before.

The edge cases are clamped. A speed of 0 or less would leave `shown` stuck below `pageChars()` forever, and the last page would never reach `isAtEnd`, so the speed is kept at least 1. A negative delay means the same as 0, so it is kept at 0 or more. With a delay of 0, `++pause > 0` turns the page on the first frame after the page is complete. A large speed can push `shown` past the page's character count. That is harmless, because the check uses `shown < pageChars()`, and `drawLine` only truncates when `count < s.length()`. A test should cover the defaults, a raised speed and a zero speed.

Example: on a page of 10 characters, the default speed of 2 gives frames that start with 0, 2, 4, 6 and 8 characters shown. The page is complete from the sixth frame, and the page turns on the 30th frame after that, when `pause` becomes 31. After `setTypeSpeed(5, 10)`, the frames show 0 and 5 characters, the third frame is complete, and the turn comes on the 10th frame after that. `setTypeSpeed(0, -3)` behaves as speed 1 with delay 0.

@@ -28,9 +28,18 @@
     private int pause;
     private int scroll;            // drawPage 的偏移
     private int scrollX;
+    private int typeSpeed = 2;     // 逐字显示时每帧增加的字数
+    private int pageDelay = 30;    // 页面显示完后自动翻页前等待的帧数
 
     public TextRenderer(Font font, int x, int y) {
         this.font = font;
+    }
+
+    // 设置逐字速度与自动翻页等待, 默认 2 字每帧, 30 帧; setText 不会重置
+    // Speed is kept at least 1 so a page always finishes; a negative delay counts as 0.
+    public void setTypeSpeed(int chars, int delay) {
+        typeSpeed = Math.max(1, chars);
+        pageDelay = Math.max(0, delay);
     }
 
     public static void setColors(int[] c) {
@@ -149,8 +158,8 @@
         }
         if (typed) {
             if (shown < pageChars()) {
-                shown += 2;
-            } else if (page < getPageCount() - 1 && ++pause > 30) {
+                shown += typeSpeed;
+            } else if (page < getPageCount() - 1 && ++pause > pageDelay) {
                 pause = 0;
                 nextPage();
             }
